The splash ad countdown cannot be paused. When the splash screen goes to the background, the only choice is to let it keep running, so onTimerFinished fires while the user is away, or to cancel it and lose the time already spent. The countdown should instead be able to pause, keeping the time that is left, and later resume from that point. A pause, cancel or restart issued just after startTimer, before the countdown is actually built on the UI thread, should also be respected. Today that late build still starts a timer that nobody can stop.

The class builds its CountDownTimer inside startCountDown. startTimer posts that build to the UI thread with ThreadUtils.runOnUiThread, after setting running to true and finished to false. The timer always runs for durationMillis with a one-second interval. onTick turns a pending timeout or failure flag into one onReloadTick, and onFinish sets finished, clears running and calls onTimerFinished. The only way to interrupt this is cancelTimer. It cancels the timer if there is one and clears running, and the time that had elapsed is thrown away.

For a splash screen that is a real gap. SplashAdHolder starts the countdown, reports timeouts and failures into it, and reacts to onTimerFinished. If the host screen is backgrounded halfway through, the countdown keeps ticking. The finish callback then runs while nothing is on screen, and a reload can be triggered for a screen the user is not looking at. Cancelling is not a substitute, because a later startTimer begins again from the full durationMillis. I want a pauseTimer that freezes the countdown and a resumeTimer that continues with exactly what was left.

There is a second problem close by. startTimer posts the build, and the build does not check whether it is still wanted. If cancelTimer runs between the post and the runnable, timer is still null, so nothing is cancelled. running becomes false, and then the runnable builds and starts a fresh timer anyway. That timer reaches onFinish, sets finished, and calls onTimerFinished on a countdown that was cancelled. A pause in that same window would have the same hole, so pause cannot be built correctly without closing it. The posted runnable therefore needs to know whether it is still the current request.

I use a private scheduling token. startTimer, resumeTimer and pauseTimer each increment it, and every posted build captures the value it was posted with. The build runs only if the token still matches, running is still true and paused is false. Checking only running and paused is not enough. A sequence of pause, resume, pause, resume can leave two build runnables queued, and both would pass those checks and start two overlapping timers. The token makes every request except the newest one stale. cancelTimer does not need to touch the token, because clearing running already stops any pending build.

For the remaining time I record a deadline at build time from SystemClock.elapsedRealtime plus the length of the countdown. pauseTimer cancels the timer and computes the time left as the deadline minus the current elapsed time, floored at zero. I considered updating the remaining time in onTick from the millisUntilFinished argument, which the current code already receives as l. But that value is only refreshed about once a second, so a pause just before a tick would give back up to a second of extra time. The deadline gives the exact figure, and elapsedRealtime is not affected by wall-clock changes, unlike the System.currentTimeMillis used for startedAt. SystemClock needs a new import from android.os, next to CountDownTimer.

To build a timer of arbitrary length, the body of startCountDown moves into a private overload that takes the length in milliseconds. It sets remainingMillis and deadlineAt, then builds the same CountDownTimer with the same onTick and onFinish bodies. The public final startCountDown keeps its signature and now simply delegates with durationMillis, so any existing direct call still gets a full-length countdown. The durationMillis comment stays true: it is still read only when a fresh countdown is built, and a resume uses the time left instead.

Pausing before the build has happened needs care. startTimer now sets remainingMillis to durationMillis and nulls timer up front. If pauseTimer arrives before the runnable, it finds timer null, keeps remainingMillis at the full duration, and bumps the token so the pending build is skipped. resumeTimer then posts a build with the full duration. After a real pause, pauseTimer also nulls timer. Without that, a second pause that arrives before the resume's build runs would find the old cancelled timer and recompute the remaining time from a stale deadlineAt. That would subtract the whole paused interval a second time.

pauseTimer does nothing unless running is true and paused is false, and resumeTimer does nothing unless both running and paused are true. Repeated calls are therefore harmless, and a resume after a cancel or after the natural finish does nothing. cancelTimer also clears paused, so a cancelled paused countdown cannot be resumed, and startTimer clears it again for a fresh run. onFinish does not need to touch paused, because a paused countdown has no live timer to finish.

Consider a pause that computes zero remaining, which can happen if the pause lands right at the deadline. The resume then builds a CountDownTimer of zero length. The platform's start calls onFinish at once in that case, so onTimerFinished fires immediately after the resume, which is the right outcome. Flags reported through onLoadTimeout or onSplashLoadFail during a pause stay set, because only onTick consumes them. The first tick after the resume, which the platform fires as soon as the timer starts, turns them into one onReloadTick as before.

Take the default durationMillis of 5000. With the current lines, a start followed by a backgrounding at 2 s and a return at 12 s produces onTimerFinished at 5 s, while the screen is away. With the new lines, pauseTimer at 2 s leaves remainingMillis at about 3000. resumeTimer at 12 s builds a 3000 ms timer, and onTimerFinished arrives at about 15 s. The second case is cancelTimer called right after startTimer, before the UI thread has run the build. Today the build still starts a 5000 ms timer, and onTimerFinished fires 5 s later with finished set to true. With the new lines, the build sees running false and does nothing, so finished stays false as the cancelTimer comment promises.

Threading stays as loose as it is now. pauseTimer cancels the timer from whatever thread calls it, just as cancelTimer already does, and only the build goes through runOnUiThread. The existing callers use startTimer, cancelTimer, onLoadTimeout, onSplashLoadFail and getCurrentTimeString, and none of those change signature. The only behaviour they could notice is the fixed late-build case after an early cancel. The log lines for pause and resume follow the existing errorLog style and print whole seconds left.

A test should pin down several things. Pause then resume finishes after the remaining time, not after the full duration. A pause before the build runs leads to a full-length countdown on resume. Pause, resume, pause, resume in quick succession leaves exactly one live timer. cancelTimer right after startTimer never reaches onTimerFinished. A flag reported while paused produces exactly one onReloadTick after resuming.

@@ -8,6 +8,7 @@
 package ad.reward;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ThreadUtils;
 
@@ -28,9 +29,21 @@
     public CountDownTimer timer = null;
     /**
      * Read only when startCountDown builds the timer, so a change after starting has no effect;
-     * 5000 ms with a 1000 ms interval gives about five ticks.
+     * 5000 ms with a 1000 ms interval gives about five ticks. A resumed countdown continues from
+     * remainingMillis instead.
      */
     public long durationMillis=5_000;
+    /**
+     * 是否已暂停。暂停期间不会回调onReloadTick()或onTimerFinished()。
+     */
+    public boolean paused = false;
+    /**
+     * Time left on the countdown, set when the countdown is built and refreshed by pauseTimer; a
+     * later resumeTimer continues from this value.
+     */
+    public long remainingMillis = 0;
+    private long deadlineAt = 0;
+    private int scheduleToken = 0;
     public boolean loadTimedOut=false;  //广告加载是否超时
     public  boolean loadFailed = false;//广告是否加载失败
 
@@ -50,13 +63,15 @@
     }
     /**
      * finished is left unchanged and onTimerFinished is not called, so a cancelled run is told
-     * apart from a completed one by finished staying false.
+     * apart from a completed one by finished staying false. A countdown still waiting to be built
+     * on the UI thread is not started, and a paused one can no longer be resumed.
      */
     public void cancelTimer(){
         if(timer!=null){
             timer.cancel();
         }
         running = false;
+        paused = false;
     }
     public void startTimer(){
         //如果已经开始
@@ -68,20 +83,37 @@
         // still returns early.
         running = true;
         finished = false;
+        paused = false;
+        timer = null;
+        remainingMillis = durationMillis;
         // Building the CountDownTimer on the UI thread makes its tick and finish callbacks run
-        // there too.
-        ThreadUtils.runOnUiThread(this::startCountDown);
+        // there too. The token lets a cancel, pause or newer start made before the runnable runs
+        // keep this countdown from being built.
+        final int token = ++scheduleToken;
+        ThreadUtils.runOnUiThread(() -> {
+            if (token == scheduleToken && running && !paused) {
+                startCountDown();
+            }
+        });
 
     }
 
 
 
     public final void startCountDown() {
+        startCountDown(durationMillis);
+    }
 
-
+    /**
+     * Builds and starts a countdown of the given length; startCountDown uses durationMillis and
+     * resumeTimer uses the time left when the countdown was paused.
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        deadlineAt = SystemClock.elapsedRealtime() + millis;
         // Each call replaces timer without cancelling the old one, so cancelTimer only reaches the
         // latest instance.
-        timer = new CountDownTimer(durationMillis,1000) {
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onFinish() {
                 NetLog.INSTANCE.errorLog("结束定时器:"+getCurrentTimeString());
@@ -108,6 +140,42 @@
         };
         timer.start();
     }
+
+    /**
+     * 暂停倒计时(例如开屏页切到后台),保留剩余时间。只有在倒计时进行中且未暂停时生效。
+     */
+    public void pauseTimer(){
+        if(!running || paused){
+            return;
+        }
+        paused = true;
+        // A countdown still waiting to be built on the UI thread is skipped by the token check.
+        scheduleToken++;
+        if(timer!=null){
+            timer.cancel();
+            remainingMillis = Math.max(0, deadlineAt - SystemClock.elapsedRealtime());
+            timer = null;
+        }
+        NetLog.INSTANCE.errorLog("暂停定时器:"+remainingMillis/1_000);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时;若剩余时间已为0,则立即回调onTimerFinished()。
+     */
+    public void resumeTimer(){
+        if(!running || !paused){
+            return;
+        }
+        paused = false;
+        NetLog.INSTANCE.errorLog("恢复定时器:"+remainingMillis/1_000);
+        final long millis = remainingMillis;
+        final int token = ++scheduleToken;
+        ThreadUtils.runOnUiThread(() -> {
+            if (token == scheduleToken && running && !paused) {
+                startCountDown(millis);
+            }
+        });
+    }
     /**
      * The Boolean is unboxed on assignment, so null throws NullPointerException; passing false
      * withdraws a report not yet consumed.
